A dispatch that is under way can only tell a user what percentage of it is done. It cannot say which contacts are still waiting, so calling code works that out by comparing the two id lists itself, and it gives no idea of when sending will finish. For a long list, 38 percent says little about whether to wait or come back later. Let a dispatch report its outstanding contacts, each once and in sending order, and a projected finish time at a given moment. When no sensible projection exists, it should say so rather than guess. The percentage must stay as it is.

The class holds the ids to send to, the ids already sent, a state and a start time. The only thing it derives from the two lists is a percentage from their sizes: three sent of eight gives 37.5, which rounds to 38. That suits a progress bar, but it answers neither who is left nor how long the rest will take.

The first question is already being answered elsewhere. The scheduler filters contactIdsToSend by whether each id is absent from contactIdsSent, then checks the sent list again before sending to a contact. That rule belongs next to the lists it reads, so I want getRemainingContactIds here. The second question needs the remaining count plus a rate, and the rate can come from startTime and what has been delivered so far. So estimateEndTime builds directly on the first method.

For the remaining ids I copy contactIdsToSend into a LinkedHashSet and remove everything in contactIdsSent. The linked set keeps sending order and collapses a repeated id, which fits the scheduler: once an id is in the sent list, its second check skips that contact. Wrapping the sent ids in a HashSet keeps the removal from scanning a list for each id. The result is a fresh ArrayList, so a caller can sort or trim it without touching the stored lists.

The estimate is a plain linear projection. Elapsed time is now minus startTime, the time per contact is elapsed over delivered, and the end is now plus that time for each remaining contact. I multiply before dividing because both operands are whole numbers, and dividing first would drop part of a millisecond for every contact. The moment is a parameter instead of a clock read inside the method, so a screen can use one instant for several rows and a test can fix the time exactly.

The tempting shortcut is to reuse the list sizes, as the percentage does. I avoid it because sizes count repeats and also count sent ids that are no longer in the list to send. Take ids to send 4, 7, 7, 9 and sent ids 4, 12. The percentage sees two of four and gives 50. The new list gives 7 and 9. There are three distinct ids to send and two remain, so one counts as delivered. With a start at 10:00 and now at 10:02, the projection is four more minutes, 10:06. Raw sizes would claim two delivered and two left, and so 10:04.

For the ordinary case, take eight distinct ids with three of them sent, a start at 10:00 and now at 10:06. Today the only answer is 38. After the change the same object also lists the five outstanding ids and projects 360000 milliseconds times five over three, which is 600000 milliseconds, so 10:16. The percentage is still 38, because I leave that method's result alone. Redefining it over distinct ids would change figures that users already see, and nobody has asked for that.

Several situations have no honest answer, and there the estimate is null. A dispatch that is not in progress has no running rate. If nothing has been delivered, the division has no meaning, and that also covers an empty list to send. If now is at or before the start, the elapsed time is useless. The start time also defaults to new Date(0), so without a check a row that never got one would be measured from 1970 and project a finish decades away. I give that zero a name, START_TIME_UNSET, and use it both for the default and in the check so the two cannot drift apart. A null startTime is treated as unset too.

One limit deserves to be written down. The alarm for a dispatch is set from startTime, so it is the planned start and not a record of the first message going out. If the device was off or the run was paused, that idle time counts as sending time and the projection comes out late. Recording the actual start would need another stored value, which is too much for a rough hint, so the Javadoc states the limit instead.

I add no instance field, only a private constant and two methods, and the default start time keeps its value. Existing callers therefore need no change, and the scheduler can probably move to the new list later. The summary at the top of the class has to mention both additions, since it describes what the class derives.

Tests should pin both worked examples, including order and the collapsed repeat, and check that changing the returned list leaves contactIdsToSend intact. For the estimate they should cover each null case: another state, the default start, nothing delivered, and now equal to the start. An in-progress dispatch with nobody left should project exactly now, because zero remaining contacts add zero time. A last check should confirm that three of eight still reads 38.

@@ -2,6 +2,8 @@
  * Records the delivery progress of one BravaZa, keyed by its id, as a database row, a JSON object
  * and a Parcel. It keeps two contact id lists, and getProgressPercent compares their sizes.
  * loadBravaZa fetches the BravaZa row whose id matches bravaZaId.
+ * getRemainingContactIds lists the contacts still waiting, and estimateEndTime projects when a
+ * dispatch in progress will finish.
  */
 package ru.dalvetix.model.bravaza;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ru.dalvetix.model.Model;
 
@@ -33,6 +37,11 @@
     public static final int STATE_ERROR = 4;
 
     /**
+     * The startTime, in milliseconds, of a row that was never given one.
+     */
+    private static final long START_TIME_UNSET = 0L;
+
+    /**
      * Unique per dispatch: saving progress for the same BravaZaId replaces the earlier row, so
      * each dispatch has at most one progress row.
      */
@@ -47,7 +56,11 @@
     @Column(name = "ErrorMessage")
     public String errorMessage;
     @Column(name = "StartTime")
-    public Date startTime = new Date(0);
+    /**
+     * When the dispatch is due to start, START_TIME_UNSET until one is given. estimateEndTime
+     * measures the elapsed time from here.
+     */
+    public Date startTime = new Date(START_TIME_UNSET);
 
     public BravaZaInProgress() {
         super();
@@ -105,6 +118,41 @@
         return dispatches;
     }
 
+    /**
+     * Returns the ids from contactIdsToSend that are not in contactIdsSent, each once and in
+     * sending order. The list is a new one, so changing it does not affect this row.
+     */
+    public ArrayList<Integer> getRemainingContactIds() {
+        LinkedHashSet<Integer> remaining = new LinkedHashSet<>(contactIdsToSend);
+        remaining.removeAll(new HashSet<>(contactIdsSent));
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Projects when the dispatch will finish if the remaining contacts take as long on average
+     * as those already delivered. Returns null when there is nothing to project from: the
+     * dispatch is not in progress, has no start time, has delivered nothing yet, or now is not
+     * after the start.
+     *
+     * startTime is the planned start, so a late start or a pause makes the estimate later.
+     */
+    public Date estimateEndTime(Date now) {
+        if (state != STATE_IN_PROGRESS || startTime == null
+                || startTime.getTime() == START_TIME_UNSET) {
+            return null;
+        }
+        int remaining = getRemainingContactIds().size();
+        // Counted over the distinct ids to send, not contactIdsSent.size(), so repeated ids and
+        // sent ids that are not in contactIdsToSend do not distort the rate.
+        int delivered = new HashSet<>(contactIdsToSend).size() - remaining;
+        long elapsed = now.getTime() - startTime.getTime();
+        if (delivered == 0 || elapsed <= 0) {
+            return null;
+        }
+        // Multiply before dividing, so the time per contact is not truncated first.
+        return new Date(now.getTime() + elapsed * remaining / delivered);
+    }
+
     public int getProgressPercent() {
         // Sizes are cast to float before dividing so the result is not truncated: 3 sent of 8
         // gives 0.375 * 100 = 37.5, which rounds to 38. With nothing to send, 0/0 is NaN and
